The rule for finding a property's getter, boolean "is" form first and then "get", is written out three times in this BeanInfo: once for read-only properties and twice for indexed ones. The copies differ only in their parameter types and in the wording of the error, so a correction to one can easily miss the others. State the rule once and have all three lookups follow it. The properties found, the order in which names are tried and the text of every error message must stay exactly as they are today.

The code that turns a property name into a getter appears three times. In getterPropertyDescriptor it is a nested try that asks emulatorClass for "is" plus capName, falls back to "get" plus capName, and converts a second NoSuchMethodException into an IntrospectionException. In indexedPropertyDescriptor the same nest appears twice in a row, once for the whole-array getter and once for the indexed getter. Nothing in the shape of the three blocks differs.

What does differ is small. The read-only case passes a literal null for the parameter types, the whole-array case passes getParms, and the indexed case passes igetParms. The first two report "method get...() not found", while the third reports "indexed method get...() not found". Those are two values, and everything else is repeated structure that a reader has to compare line by line to be sure it really is the same.

I want one private method that takes the capitalized name, the parameter array and the opening words of the error message, and returns the Method or throws IntrospectionException. I call it findGetter. Each call site then shows only what is particular to it. Because the helper returns straight from the inner try or the inner catch, the null-initialized local in getterPropertyDescriptor is no longer needed either.

The message needs care, since the two indexed failures must remain distinguishable. I could have the helper throw NoSuchMethodException and let each caller wrap it, but that would leave a try and catch at all three sites and save very little. A boolean flag for "indexed" would also work, but it reads poorly at the call and only selects a string in the end. Passing "method" or "indexed method" directly is plainer, and the text is assembled in a single place.

Take the name cursorRow in the read-only helper. capName is "CursorRow", and today the code tries isCursorRow() and, if that is absent, getCursorRow(). If both are missing, it throws with "method getCursorRow() not found". With findGetter(capName, null, "method") the same two names are tried in the same order, and the failure text is "method" followed by " getCursorRow() not found", which is the same string character for character.

Take extendedColors for the indexed case. The whole-array lookup has getParms as null and tries isExtendedColors() and then getExtendedColors(). The indexed lookup uses igetParms with the same two names, and when neither matches it says "indexed method getExtendedColors() not found". Under the new lines the calls pass "method" and "indexed method" respectively, so both results and both messages come out unchanged. The whole-array getter is still resolved before the indexed one, and both before the setters, so when several accessors are missing the first one reported is the same as before.

The null parameter array deserves a thought. getMethod treats null as an empty parameter list, so only a no-argument method can match. Today one site passes a bare null to getMethod, which newer compilers may warn about because the parameter is variable-arity. Inside the helper the value is a declared Class array, so that ambiguity disappears while the runtime meaning does not move. I keep the remark about null next to the calls that rely on it, because that is where someone will wonder about it.

I leave the two setter lookups in indexedPropertyDescriptor as they are. A setter has no "is" form, so each is a single getMethod call with one catch, and it does not share the fallback rule this work is about. Folding them into the same helper would need another parameter to switch the fallback off, which would make the shared method harder to read than the code it replaces. The capitalization of the name also stays where it is, because the setters still use capName after the getters have been found, and the helper can simply accept the finished suffix.

Exception behaviour otherwise holds. The IntrospectionException is still built from a message alone with no cause attached, and a SecurityException from getMethod still passes through uncaught, since only NoSuchMethodException is handled. The one observable trace is that the exception is now created one frame deeper, in findGetter, which shows only in a stack trace. Both callers already declare IntrospectionException, so no signature changes.

A test should pin the rule more than the structure. It can check that a property with an "is" getter resolves to that method, that one with only a "get" getter falls back to it, and that the indexed property ends up with distinct whole-array and indexed read methods. The failure texts are worth pinning too, by asking the private helpers reflectively for a name that has no accessor and comparing both messages, because the prefix is now an argument and a swapped argument would be the easiest mistake to make here.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Finds the public getter for an already capitalized property name, trying the boolean "is"
+     * form before the "get" form. The kind argument opens the error message, which names only the
+     * "get" form even though neither form exists.
+     */
+    private Method findGetter(String capName, Class parms[], String kind)
+        throws IntrospectionException
+    {
+        try {
+            try {
+                return(emulatorClass.getMethod("is" + capName, parms));
+            } catch(NoSuchMethodException e) {
+                return(emulatorClass.getMethod("get" + capName, parms));
+            }
+        } catch(NoSuchMethodException e) {
+            throw new IntrospectionException(kind + " get" + capName + "() not found");
+        }
+    }
+
+    /**
      * Builds a read-only descriptor from a single getter, trying the boolean "is" form before the
      * "get" form. No setter is looked up, so the property can be read but not written.
      */
@@ -233,20 +252,9 @@
         String initial = name.substring(0,1).toUpperCase();
         String rest    = name.substring(1);
         String capName = new StringBuffer(initial).append(rest).toString();
-        Method m = null;
-        try {
-            try {
-                // A null parameter array is treated by getMethod as an empty one, so this matches
-                // only the no-argument form.
-                m = emulatorClass.getMethod("is" + capName, null);
-            } catch(NoSuchMethodException e) {
-                m = emulatorClass.getMethod("get" + capName, null);
-            }
-        } catch(NoSuchMethodException e) {
-            // Reached only when neither the "is" nor the "get" form exists. The message names only
-            // the "get" form.
-            throw new IntrospectionException("method get" + capName + "() not found");
-        }
+        // A null parameter array is treated by getMethod as an empty one, so this matches only the
+        // no-argument form.
+        Method m = findGetter(capName, null, "method");
         // Passing null as the write method marks the property read-only.
         PropertyDescriptor pd = new PropertyDescriptor(name, m, null);
         pd.setShortDescription(desc);
@@ -288,27 +296,11 @@
         String initial = name.substring(0,1).toUpperCase();
         String rest    = name.substring(1);
         String capName = new StringBuffer(initial).append(rest).toString();
-        Method m, im, sm, ism;
-        try {
-            try {
-                // For extendedColors, getParms is null, which getMethod treats as no parameters.
-                // The whole-array getter is therefore isExtendedColors() or getExtendedColors().
-                m = emulatorClass.getMethod("is" + capName, getParms);
-            } catch(NoSuchMethodException e) {
-                m = emulatorClass.getMethod("get" + capName, getParms);
-            }
-        } catch(NoSuchMethodException e) {
-            throw new IntrospectionException("method get" + capName + "() not found" );
-        }
-        try {
-            try {
-                im = emulatorClass.getMethod("is" + capName, igetParms);
-            } catch(NoSuchMethodException e) {
-                im = emulatorClass.getMethod("get" + capName, igetParms);
-            }
-        } catch(NoSuchMethodException e) {
-            throw new IntrospectionException("indexed method get" + capName + "() not found" );
-        }
+        // For extendedColors, getParms is null, which getMethod treats as no parameters. The
+        // whole-array getter is therefore isExtendedColors() or getExtendedColors().
+        Method m  = findGetter(capName, getParms, "method");
+        Method im = findGetter(capName, igetParms, "indexed method");
+        Method sm, ism;
         try {
             // Setters have no "is" form, so there is only one lookup. For extendedColors, this one
             // expects setExtendedColors(Color[]).
